The seat tests only check a narrow part of how a seat follows its mount. No case has a seat whose named bone competes with a matching locator, although the test name promises that order. The motion checks let sideways drift along z go unnoticed, and the one swing they cover comes from a body turn at a single visual scale. Please cover precedence between bone and locator, moves and turns of the head itself, their sum with the body's, bones that must not affect a seat, and scaling of the swing. All existing checks must stay.

The anchoring test is called seatsAnchorByBoneThenLocatorThenBody, so it claims an order of three choices. Its first case uses a seat with id front that names head, and gets head. BONES has only one locator, seat_back, so nothing competes with the named bone there. An anchor that looked for a locator first and for the bone second would give the same answer in that case and in the two that follow it. The first step of the promised order is therefore not pinned.

The case that separates the two orders is a seat with id back that names body. The locator for that seat sits on head, so a locator-first lookup answers head and a bone-first lookup answers body. I also want the same seat with no bone named at all, which has to reach head through the locator. These two sit well beside the existing front case, because they share its model.

There is a second angle on precedence. The seat back that names tail falls through to the locator today because no such bone exists in BONES. If the rig does have a tail, the same seat must anchor on it. That shows the fall-through depends on the bone being absent and not on something about the name. It needs a rig with one more bone, so I add TAILED, which is BONES plus a tail under body. Changing BONES itself would turn the existing fall-through case into a different one, so I leave it alone.

The motion test has a gap of a different sort. After the move it checks 2 on x and -1 on y, and nothing on z. A conversion that leaked some of the move into z would pass. Checking that the horizontal length of the offset is also 2 closes this, since x already accounts for all of it. A plain move should not turn the seat either, so I check that the rotation angle stays at 0 in the same spot.

The last case of that test covers the head seat swinging with a body turn, at visual scale 1. That leaves the head's own channels open. If the anchor ignored its own bone and only followed the parent, this swing would look the same. So I want cases where only head moves, and cases where head and body move together.

For the move, take the head seat at scale 1 with head shifted by (8, -4, 0). By the rule in the existing comments, with y flipped and a factor of scale over 16, the offset is 0.5 on x and 0.25 on y. Adding a body shift of (16, 8, 0) gives 24 units on x and 4 on y, so 1.5 and -0.25. Under the present checks neither pair of numbers is asked for; with the new ones both have to come out. The same pose also says what must stay still: a seat on body or on tail does not notice head, and once body moves as well the tail seat sees only body's share, 1 and -0.5.

For turns, the locator's position makes useful numbers. It is at height 28, while head's pivot is at height 24 with the same x and z, so it sits 4 units straight above the pivot. A quarter turn of head about y spins the seat in place: no offset, an angle of π/2. A quarter turn about x brings the point level with the pivot, so it drops 0.25 blocks and travels 0.25 blocks along z, whichever way it tips. That second case relies on the anchor taking its height from the locator as well, which is probably so, given that the existing swing is already explained by the locator's distance from body's pivot.

Then there is the pose where body turns a quarter and head turns a quarter back. The seat faces as it did at rest, yet it has still been carried round body's pivot, so its horizontal offset is √2 × 0.5 while its angle is about 0. It catches code that mixes up orientation and position. The angle tolerance has to be looser here. Near zero, an angle recovered from a rotation can magnify a tiny rounding error to about its square root, so 1e-6 could fail for no good reason. I use 1e-2, which is still far from a quarter turn.

Scale is the last piece. The anchor at scale 2 is never checked on a turn, and the swing only at scale 1. A turn at scale 2 should double the swing, from √2 × 0.5 to √2, and leave the angle at π/2. A short loop over 1 and 2 on a single pose says this clearly.

These cases repeat the same two steps, so I add two small helpers. motion anchors a seat and samples one pose. assertShift takes the expected x, y and horizontal length. I prefer the horizontal length to a separate z check because the tests already measure offsets that way. It leaves the sign of a z move unchecked, though the size is pinned: 8 units along z must give 0.5 blocks. The scale parameter of motion is an int, because the existing calls pass whole numbers.

I considered growing the existing motion test, but it already carries several ideas, and a failure halfway would hide the rest. Three separate tests, for moves, for swings and for scale, name what broke. The class comment describes the fixtures, so it also has to mention TAILED and the helpers.

One assumption deserves a look when these run: the new poses address body as 0 and head as 1, which follows the order the bones are listed in and is probably how the model numbers them. No existing check is altered or relaxed, and everything stays on the test side, so a failure would point to a real difference in the anchor or to that numbering.

@@ -4,7 +4,9 @@
  * a bone for a seat and turns a sampled pose into seat motion relative to rest. rig builds a model
  * from a bones fragment plus extra description fields, with one idle clip whose timeline only
  * warns and a controller that only plays idle. BONES gives a body and a head 8 units in front of
- * it that carries a seat_back locator. seat builds a passenger seat with an optional bone name.
+ * it that carries a seat_back locator. TAILED adds a tail behind the body. seat builds a passenger
+ * seat with an optional bone name, motion anchors a seat and samples one pose, and assertShift
+ * checks an offset by its x, its y and its horizontal length.
  */
 package com.galvomex.fantasy.core.anim.rig;
 
@@ -37,9 +39,24 @@
     static final String BONES = "{\"name\":\"body\",\"pivot\":[0,24,0]},{\"name\":\"head\",\"parent\":\"body\",\"pivot\":[0,24,-8],"
             + "\"locators\":{\"seat_back\":[0,28,-8]}}";
 
+    // BONES plus a sibling of head, for seats that must not follow the head.
+    static final String TAILED = BONES + ",{\"name\":\"tail\",\"parent\":\"body\",\"pivot\":[0,24,8]}";
+
+    static final float QUARTER = (float) (Math.PI / 2);
+
     static Seat seat(String id, String bone) {
         return new Seat(id, new Vec3(0, 1.5, 0), SeatRole.PASSENGER, 180, Optional.empty(), Optional.ofNullable(bone),
                 Optional.empty(), Vec3.ZERO, true);
+    }
+
+    static SeatMotion motion(BakedModel model, Seat seat, int scale, PoseBuffer pose) {
+        return SeatAnchor.of(model, seat, scale).orElseThrow().sample(pose);
+    }
+
+    static void assertShift(double x, double y, double horizontal, SeatMotion motion) {
+        assertEquals(x, motion.offset().x(), 1e-6);
+        assertEquals(y, motion.offset().y(), 1e-6);
+        assertEquals(horizontal, motion.offset().withY(0).length(), 1e-6);
     }
 
     @Test
@@ -74,10 +91,17 @@
         BakedModel model = rig(BONES, "").model();
         // A seat that names an existing bone anchors on that bone.
         assertEquals("head", SeatAnchor.of(model, seat("front", "head"), 1).orElseThrow().boneName());
+        // The named bone wins even though the seat_back locator on head matches the seat too.
+        assertEquals("body", SeatAnchor.of(model, seat("back", "body"), 1).orElseThrow().boneName());
+        // With no bone named, the locator decides.
+        assertEquals("head", SeatAnchor.of(model, seat("back", null), 1).orElseThrow().boneName());
         // No bone is named tail, so seat back falls to the seat_back locator, which sits on head.
         assertEquals("head", SeatAnchor.of(model, seat("back", "tail"), 1).orElseThrow().boneName());
         // side has neither a matching bone nor a matching locator, so it anchors on body.
         assertEquals("body", SeatAnchor.of(model, seat("side", "tail"), 1).orElseThrow().boneName());
+        // Once the rig has a tail, the same back seat anchors on it and not on the locator.
+        BakedModel tailed = rig(TAILED, "").model();
+        assertEquals("tail", SeatAnchor.of(tailed, seat("back", "tail"), 1).orElseThrow().boneName());
         // A model with only a root bone offers no body to fall back to, and no anchor results.
         assertTrue(SeatAnchor.of(rig("{\"name\":\"root\"}", "").model(), seat("side", null), 1).isEmpty());
     }
@@ -100,6 +124,9 @@
         assertEquals(2, moved.offset().x(), 1e-6);
         // 8 flips to -8, and -8 × 2 / 16 = -1.
         assertEquals(-1, moved.offset().y(), 1e-6);
+        // The horizontal length is the 2 on x alone, so nothing leaks into z, and a move never turns.
+        assertEquals(2, moved.offset().withY(0).length(), 1e-6);
+        assertEquals(0, moved.rotation().angle(), 1e-6);
         // the head seat swings with a body turn
         SeatAnchor head = SeatAnchor.of(model, seat("back", null), 1).orElseThrow();
         pose.reset();
@@ -110,4 +137,57 @@
         // 0.5 along z and 0.5 along x, so the horizontal change is √2 × 0.5.
         assertEquals(Math.sqrt(2) * 0.5, turned.offset().withY(0).length(), 1e-6);
     }
+
+    @Test
+    void seatMovesWithItsBoneAndTheBonesAboveIt() {
+        BakedModel model = rig(TAILED, "").model();
+        PoseBuffer pose = new PoseBuffer(model.boneCount());
+        // Only head (bone 1) moves: its parent and its sibling stay where they are.
+        pose.set(1, ChannelType.POSITION, 8, -4, 0);
+        assertShift(0.5, 0.25, 0.5, motion(model, seat("back", null), 1, pose));
+        assertShift(0, 0, 0, motion(model, seat("side", null), 1, pose));
+        assertShift(0, 0, 0, motion(model, seat("side", "tail"), 1, pose));
+        // A body move adds to head's: 16 + 8 on x, and 8 - 4 flipped on y. tail gets body's alone.
+        pose.set(0, ChannelType.POSITION, 16, 8, 0);
+        assertShift(1.5, -0.25, 1.5, motion(model, seat("back", null), 1, pose));
+        assertShift(1, -0.5, 1, motion(model, seat("side", "tail"), 1, pose));
+        // 8 units along z are half a block, with nothing on x or y.
+        pose.reset();
+        pose.set(0, ChannelType.POSITION, 0, 0, 8);
+        assertShift(0, 0, 0.5, motion(model, seat("back", null), 1, pose));
+    }
+
+    @Test
+    void seatSwingsAboutTheBoneThatTurns() {
+        BakedModel model = rig(TAILED, "").model();
+        PoseBuffer pose = new PoseBuffer(model.boneCount());
+        // The locator is 4 units straight above head's pivot, so a turn about y spins it in place.
+        pose.set(1, ChannelType.ROTATION, 0, QUARTER, 0);
+        SeatMotion spun = motion(model, seat("back", null), 1, pose);
+        assertShift(0, 0, 0, spun);
+        assertEquals(Math.PI / 2, spun.rotation().angle(), 1e-6);
+        assertEquals(0, motion(model, seat("side", "tail"), 1, pose).rotation().angle(), 1e-6);
+        // Tipping head about x brings the locator level with the pivot: 0.25 down, 0.25 along z.
+        pose.set(1, ChannelType.ROTATION, QUARTER, 0, 0);
+        assertShift(0, -0.25, 0.25, motion(model, seat("back", null), 1, pose));
+        // head turns back what body turns: the seat faces as at rest but is still carried round.
+        pose.set(0, ChannelType.ROTATION, 0, QUARTER, 0);
+        pose.set(1, ChannelType.ROTATION, 0, -QUARTER, 0);
+        SeatMotion level = motion(model, seat("back", null), 1, pose);
+        // Rounding grows in an angle this close to zero, hence the wide tolerance.
+        assertEquals(0, level.rotation().angle(), 1e-2);
+        assertEquals(Math.sqrt(2) * 0.5, level.offset().withY(0).length(), 1e-6);
+    }
+
+    @Test
+    void visualScaleStretchesTheSwingButNotTheTurn() {
+        BakedModel model = rig(BONES, "").model();
+        PoseBuffer pose = new PoseBuffer(model.boneCount());
+        pose.set(0, ChannelType.ROTATION, 0, QUARTER, 0);
+        for (int scale : new int[]{1, 2}) {
+            SeatMotion turned = motion(model, seat("back", null), scale, pose);
+            assertEquals(Math.sqrt(2) * 0.5 * scale, turned.offset().withY(0).length(), 1e-6);
+            assertEquals(Math.PI / 2, turned.rotation().angle(), 1e-6);
+        }
+    }
 }
